Calling setSnapEnabled(true) more than once attaches a second snap listener, and turning snapping off afterwards only detaches the last one. The list then keeps snapping while its touch handling treats snapping as off. Switching during a scroll also leaves stale scroll flags behind. Repeated calls with the same value should change nothing, turning snapping off should always stop it, and each switch should start from clean scroll state.

Today setSnapEnabled stores the flag and, when it is true, always builds a new OnScrollListener, attaches it, and overwrites mSnapListener. Nothing checks whether a listener is already attached. So setSnapEnabled(true) twice leaves two listeners on the list. A later setSnapEnabled(false) removes only the second one. The first listener keeps running: whenever the list goes idle after a user drag it still calls scrollToView(getCenterView()). Meanwhile dispatchTouchEvent and onInterceptTouchEvent see mSnapEnabled false and behave like a plain list. The result is snapping that cannot be turned off and is half active.

The second weakness is the tracking state. mScrolling and mScrollState are only updated from inside the listener, and mUserScrolling is only cleared there. If snapping is turned off while the list is settling, the listener is removed before it ever sees IDLE. mScrolling therefore stays true and mScrollState stays at SETTLING. When snapping is turned back on, the listener's DRAGGING branch skips setting mUserScrolling because mScrolling is still true. The next ordinary drag may then not count as a user scroll, so the list does not snap when it settles. The ACTION_UP branch in dispatchTouchEvent, which checks !mUserScrolling, can also treat that release like a tap.

I want the method itself to guarantee that at most one listener is attached, rather than relying on callers to pair their calls. One option is to create the listener once in the constructors and only toggle mSnapEnabled. That would mean the listener always runs and would need its own enabled checks. Keeping the attach and detach model is closer to the current code. The method first returns early when the requested value already matches both the flag and whether a listener is attached, so a repeated call does not disrupt a gesture in progress. Otherwise it detaches any existing listener and nulls the field. It then resets mUserScrolling and mScrolling and seeds mScrollState from getScrollState(), so the new setting starts from the list's real state instead of a leftover one. Only after that does it attach a fresh listener when enabling. The old else branch goes away because detaching now happens up front. The doc comment on setSnapEnabled and the one on mScrolling describe the old behaviour and need rewriting.

Example: true, true, false. Today this ends with one listener still attached and mSnapEnabled false. With the change, the second call returns early and the third detaches the single listener, leaving none. Another example: false, then true while the list is settling. Afterwards mScrolling is false and mScrollState reads SETTLING from getScrollState(). A later DRAGGING then sets mUserScrolling as the listener intends.

The edge cases are setSnapEnabled(false) on a list that never had snapping, which returns early with nothing to remove, and enabling while idle, which seeds mScrollState with IDLE, the same as the field's default. A test should count the scroll listeners after repeated enables and check that none remain after disabling. It should also check that toggling mid-settle and re-enabling still snaps after the next drag.

@@ -29,7 +29,8 @@
     /** Internal members **/
     private boolean mUserScrolling = false;
     /**
-     * Set once the list starts settling, and cleared when it goes idle.
+     * Set once the list starts settling, and cleared when it goes idle or when snapping is
+     * switched on or off.
      */
     private boolean mScrolling = false;
     /**
@@ -54,11 +55,27 @@
     }
 
     /**
-     * Each call with true adds a new listener and overwrites mSnapListener, so only the most
-     * recently added listener is removed when snapping is turned off.
+     * Switches snapping on or off. At most one snap listener is attached at any time, so
+     * repeated calls with the same value change nothing, and switching snapping off always
+     * detaches it. Each switch resets the scroll tracking, so a gesture that was running under
+     * the previous setting cannot leave stale flags behind.
      */
     public void setSnapEnabled(boolean mSnapEnabled) {
+        // Same setting as now: keep the attached listener and the current gesture's state.
+        if(this.mSnapEnabled == mSnapEnabled && (mSnapListener != null) == mSnapEnabled) {
+            return;
+        }
+
+        if(mSnapListener != null) {
+            removeOnScrollListener(mSnapListener);
+            mSnapListener = null;
+        }
+
         this.mSnapEnabled = mSnapEnabled;
+        mUserScrolling = false;
+        mScrolling = false;
+        mScrollState = getScrollState();
+
         if(mSnapEnabled) {
             addOnScrollListener(mSnapListener = new OnScrollListener() {
                 @Override
@@ -91,8 +108,6 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
-        } else {
-            removeOnScrollListener(mSnapListener);
         }
     }
 
